The marketing plugin hides the reason when something goes wrong. A failed notice request always reports the same fixed text, so the host cannot tell a server error from a network problem, even though the retCode and error detail are available. A success with no payload would crash on the conversion to text. The forum, news and web-view screens hand a missing or blank url straight to the display code. The notice failure text should carry the actual cause, and a missing url should be refused with a clear explanation of which url was missing and where it should have come from.

The notice request in `getNotices` attaches an `ActionObserver` whose `onFailure(int retCode, String errorInfo)` ignores both arguments. It always sends result 926 with the fixed text "获取公告列表失败". The comment above the observer even states this: the retCode and errorInfo are dropped in favour of a fixed message. That is the main gap. The action already tells us why it failed, and the plugin throws that away before the host sees it.

I want the failure text to keep its current fixed prefix, then add the code and any error detail. Keeping "获取公告列表失败" at the start matters. A host that shows the text or checks how it begins keeps working, and the 926 code itself does not change. I build the text in a small private static helper, because the anonymous observer is the wrong place for string formatting. The retCode always goes in, since an int is always present. The errorInfo goes in only when it is non-null and not blank after trimming, so we never get a trailing ": null" or ": ".

For example, `onFailure(500, "timeout")` sends 926 with "获取公告列表失败" today. After the change it sends 926 with "获取公告列表失败 (retCode=500): timeout". `onFailure(-1, null)` becomes "获取公告列表失败 (retCode=-1)", and `onFailure(3, "  ")` becomes "获取公告列表失败 (retCode=3)".

The success path has its own weakness. `onSuccess(Object message)` calls `message.toString()` without any check, so a null payload throws a NullPointerException inside the callback, and the host gets no result at all. A null payload is not a usable success. I report it as 926 with the same prefix and a short note that the response was empty, and I return before the success result. The host then always gets exactly one answer for the request, which I think is the more important property.

The second group of problems is the screens that load a url. `showForum` passes `getPropertie("forum_url")` directly to `AdShower.showAdDialog`. The class header says `onInit` loads manifest settings, so a game that never set `forum_url` probably ends up passing null. The news functions do the same with `GetNewListAction.getUrl(getContext())`, which probably returns null or an empty string when its configuration is absent. The `showWebView` overloads pass whatever url the host gave them. In every case the failure, if any, shows up somewhere inside the display code with no hint about which setting or argument was at fault.

There are two kinds of url here, and they deserve different exceptions. The forum and news urls come from configuration, so a missing one is a setup problem of the plugin. An `IllegalStateException` that names the source fits: "manifest property forum_url" or "the news list action". The web-view url is a caller argument, so a blank one is the caller's mistake, and an `IllegalArgumentException` fits. Its message names the function `ADSHOW_FUNCTION_SHOW_WEB_VIEW` and quotes the bad value, so null and an empty string can be told apart. Two small helpers return the url unchanged when it is usable. That keeps each call site a single wrapped expression and leaves the rest of each method as it is.

I considered reporting the url problems through `sendResult` with new result codes, as the notice request does. I decided against it. The numbers 112, 925 and 926 are part of the contract with the host, and adding codes the host has never heard of is a protocol change for a problem that is really a programming or setup error. Showing an empty page would be worse than either option. An exception at the point of the call, carrying a message that says exactly what was missing, is the honest signal. It also fits how the other functions here behave, since none of them swallow errors.

As an example, `showWebView("")` currently hands an empty string to `AdShower.showWebView` with the title "新闻资讯". After the change it throws `IllegalArgumentException` with the message `marketing: marketing_show_webview needs a non-empty url, got ""`, and `showWebView(null)` reports `got null`. With `forum_url` unset, `showForum()` throws `IllegalStateException("marketing: no url available from manifest property forum_url")`. Any non-blank url passes through untouched, so every caller that works today sees no difference.

The checks trim only to decide whether a url is blank. The value passed on is exactly what was given, so a url with surrounding spaces reaches AdShower as before. I treat only null and whitespace-only strings as missing, not malformed urls. Validating url syntax would be a separate decision and could reject urls the web view handles fine.

All five news and web-view variants need the check: the no-argument `showNews`, `showNews(String title)`, `showNews2(String title)`, and both `showWebView` overloads. Otherwise the same function name would behave differently depending on how many arguments the host sends. `showNews2()` and `getNotices2()` just delegate, so they get the new behaviour for free. I leave `onLogin` alone. Its comment already documents that absent keys pass nulls to the forum login, and changing what the login hands over is a different matter from reporting errors.

Two comments become false or incomplete, so they change too. The one above the observer claims the details are dropped. The class header describes 926 only as the notice result, and it should now also mention that the 926 text carries the cause and that the url-loading functions refuse a missing url.

A test should pin down the exact 926 texts for a failure with detail, a failure with null detail, and a failure with blank detail. It should check that every text starts with "获取公告列表失败". It should check that a null success payload yields 926 and never 925. It should also check that each url-taking function throws the stated exception type for null and blank input while passing a normal url through unchanged.

@@ -3,7 +3,9 @@
  * AdShower. onInit loads manifest settings through AppConfig, and onLogin passes the user's id,
  * session and name to AdShower.forumAutoLogin, whose stored cookies are applied later when
  * showForum opens the forum page. Results return to the host through sendResult: 112 when the exit
- * dialog calls back, and 925 or 926 for the notice request. Several functions are registered
+ * dialog calls back, and 925 or 926 for the notice request, where the 926 text carries the
+ * failure's retCode and any error detail. Functions that open a page refuse a missing or blank url
+ * with an exception naming where that url should have come from. Several functions are registered
  * twice, once under a constant name and once under a capitalized alias.
  */
 package com.renvanex.marketing;
@@ -63,7 +65,9 @@
 
 	@YFunction(name = ADSHOW_FUNCTION_SHOW_FORUM)
 	public void showForum() {
-		AdShower.showAdDialog(getContext(), getPropertie("forum_url"));
+		String forumUrl = getPropertie("forum_url");
+		AdShower.showAdDialog(getContext(),
+				requireConfiguredUrl(forumUrl, "manifest property forum_url"));
 	}
 
 	@YFunction(name = ADSHOW_FUNCTION_SHOW_MORE_GAME)
@@ -76,17 +80,22 @@
 		GetNoticeInfoAction action = new GetNoticeInfoAction(getContext());
 		action.putReqData();
 		// The observer is attached before actionStart so the request outcome reaches it; on
-		// failure the retCode and errorInfo are dropped in favour of a fixed message.
+		// failure the fixed message is followed by the retCode and, when present, the errorInfo.
+		// A success without any payload is reported as a failure instead of a crash.
 		action.addObserver(new ActionObserver(action) {
 
 			@Override
 			public void onSuccess(Object message) {
+				if (message == null) {
+					sendResult(ACTION_RET_GET_NOTICES_LIST_FAIL, "获取公告列表失败: 返回内容为空");
+					return;
+				}
 				sendResult(ACTION_RET_GET_NOTICES_LIST_SUCCESS, message.toString());
 			}
 
 			@Override
 			public void onFailure(int retCode, String errorInfo) {
-				sendResult(ACTION_RET_GET_NOTICES_LIST_FAIL, "获取公告列表失败");
+				sendResult(ACTION_RET_GET_NOTICES_LIST_FAIL, describeNoticeFailure(retCode, errorInfo));
 			}
 		});
 		action.actionStart();
@@ -100,7 +109,8 @@
 	@YFunction(name = ADSHOW_FUNCTION_SHOW_NEWS)
 	public void showNews() {
 		String title = "新闻资讯";
-		String url = GetNewListAction.getUrl(getContext());
+		String url = requireConfiguredUrl(GetNewListAction.getUrl(getContext()),
+				"the news list action");
 		AdShower.showWebView(getContext(), url, title);
 	}
 
@@ -111,7 +121,7 @@
 
 	@YFunction(name = ADSHOW_FUNCTION_SHOW_WEB_VIEW)
 	public void showWebView(String url) {
-		AdShower.showWebView(getContext(), url, "新闻资讯");
+		AdShower.showWebView(getContext(), requireUrlArgument(url), "新闻资讯");
 	}
 
 	/**
@@ -120,18 +130,20 @@
 	 */
 	@YFunction(name = ADSHOW_FUNCTION_SHOW_WEB_VIEW)
 	public void showWebView(String url, String title) {
-		AdShower.showWebView(getContext(), url, title);
+		AdShower.showWebView(getContext(), requireUrlArgument(url), title);
 	}
 
 	@YFunction(name = ADSHOW_FUNCTION_SHOW_NEWS)
 	public void showNews(String title) {
-		String url = GetNewListAction.getUrl(getContext());
+		String url = requireConfiguredUrl(GetNewListAction.getUrl(getContext()),
+				"the news list action");
 		AdShower.showWebView(getContext(), url, title);
 	}
 
 	@YFunction(name = "ShowNews")
 	public void showNews2(String title) {
-		String url = GetNewListAction.getUrl(getContext());
+		String url = requireConfiguredUrl(GetNewListAction.getUrl(getContext()),
+				"the news list action");
 		AdShower.showWebView(getContext(), url, title);
 	}
 
@@ -146,6 +158,42 @@
 		AdShower.forumAutoLogin(getContext(), uid, sessionid, username);
 	}
 
+	/**
+	 * Builds the text sent with a failed notice request: the fixed message, the retCode, and the
+	 * errorInfo when it holds anything besides whitespace.
+	 */
+	private static String describeNoticeFailure(int retCode, String errorInfo) {
+		StringBuilder text = new StringBuilder("获取公告列表失败");
+		text.append(" (retCode=").append(retCode).append(')');
+		if (errorInfo != null && errorInfo.trim().length() > 0) {
+			text.append(": ").append(errorInfo.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a url taken from configuration unchanged, or fails naming its source when it is
+	 * null or blank.
+	 */
+	private static String requireConfiguredUrl(String url, String source) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("marketing: no url available from " + source);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns a url passed in by the host unchanged, or fails quoting the value when it is null
+	 * or blank.
+	 */
+	private static String requireUrlArgument(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("marketing: " + ADSHOW_FUNCTION_SHOW_WEB_VIEW
+					+ " needs a non-empty url, got " + (url == null ? "null" : "\"" + url + "\""));
+		}
+		return url;
+	}
+
 	public static final String ADSHOW_FUNCTION_SHOW_EXIT = "marketing_show_exit";
 	public static final String ADSHOW_FUNCTION_SHOW_FORUM = "marketing_show_forum";
 	public static final String ADSHOW_FUNCTION_SHOW_MORE_GAME = "marketing_show_moregame";
